When a call is announced outside speech dialog mode, the number can be dialled twice. The end of the announcement dials it, and the delayed dial fires afterwards and dials it again. A dial can also still go out after the user has cancelled. Whichever trigger comes first should place the call exactly once, and no call should ever follow a cancel.

A pending call has two triggers today. The first is handleAfterSpeak: when an utterance completes while mCallHandleState is prepare_call_dial, it hides the container, calls callNumber and moves to call_dial. The second is the Runnable posted in startCallTask. Outside speech dialog mode it fires DELAY_CALL_TIME (3000 ms) later and does the same three steps. The only thing it checks is mCancelFlag, not the state. The announcement is queued at 1000 ms, so a short prompt finishes well before the Runnable runs. For example, if the speech completes around 2500 ms, handleAfterSpeak dials and sets call_dial. At 3000 ms the Runnable sees mCancelFlag false and dials the same number again. The comment on the prepare_call_dial branch promises that moving to call_dial prevents a second dial, but the Runnable never looks at that state.

The cancel path has the opposite gap. cancelTask sets mCancelFlag but leaves the state at prepare_call_dial. onPlayCompletedCallBack swallows the completion only when the retry count is 0. If the count is above zero when a completion arrives, handleAfterSpeak still dials even though the user cancelled.

I want a single place that performs the dial and owns the guard. It dials only while the state is still prepare_call_dial and mCancelFlag is false, and it moves to call_dial as part of dialling. Both the TTS branch and the Runnable call it, so whichever comes first wins and the other one becomes a no-op. I considered adding a state check only inside the Runnable. That would fix the double dial but leave the cancel case in handleAfterSpeak open, and it would keep the same three-step sequence duplicated with two slightly different guards. I also considered cancelling the posted Runnable, but the Handler is created inline and never kept, so holding on to it would mean new fields for a problem that the state already expresses.

Ordering in the other direction is unchanged. If the Runnable fires first, the later completion finds call_dial and falls to the final branch as before. In speech dialog mode no Runnable is posted, so the announcement completion still dials exactly as it does now, unless a cancel has happened in between. I assume both triggers run on the main looper, since the Handler is created on the thread that builds the task and UI callbacks normally arrive there. A plain state check is therefore enough and needs no locking.

A test should hold three cases. First, in non-speech mode, a completion before 3000 ms produces exactly one callNumber, and the delayed Runnable then does nothing. Second, a Runnable that fires first followed by a later completion also produces one call. Third, cancelTask followed by a completion, with the retry count above zero, produces no call at all.

@@ -89,13 +89,9 @@
             reStartCallReco("telephone", mSpeechHandler);
         }
         else if (getHandleState() == CallHandleState.prepare_call_dial) {
-            mHandlerHelper.getContainer().hide();
-
-            mCallContactUtil.callNumber(mDialNumber);
-
-            // Moving to call_dial means a later utterance completion falls to the final branch
-            // instead of dialling again.
-            setCallHandleState(CallHandleState.call_dial);
+            // Dials unless cancelled; moving to call_dial means a later utterance completion falls
+            // to the final branch and the delayed Runnable does not dial again.
+            dialPendingCall();
         }
         else if (getHandleState() == CallHandleState.call_error_contact) {
             reStartCallReco("telephone", mSpeechHandler);
@@ -203,18 +199,29 @@
             @Override
             public void run() {
                 // 未取消时才拨打电话
-                if (!mCancelFlag) {
-                    // Runs on the looper of the thread that created the Handler, 3000 ms later; a
-                    // cancel before then leaves the call unplaced.
-                    mHandlerHelper.getContainer().hide();
-
-                    mCallContactUtil.callNumber(mDialNumber);
-
-                    setCallHandleState(CallHandleState.call_dial);
-                }
+                // Runs on the looper of the thread that created the Handler, 3000 ms later; a
+                // cancel before then, or a dial already placed after the announcement, leaves
+                // nothing to do.
+                dialPendingCall();
             }
         }, DELAY_CALL_TIME);
 
+    }
+
+    /**
+     * Dials mDialNumber only while a dial is still pending and has not been cancelled, then moves
+     * to call_dial, so the TTS completion and the delayed Runnable together dial at most once.
+     */
+    private void dialPendingCall() {
+        if (mCancelFlag || getHandleState() != CallHandleState.prepare_call_dial) {
+            return;
+        }
+
+        mHandlerHelper.getContainer().hide();
+
+        mCallContactUtil.callNumber(mDialNumber);
+
+        setCallHandleState(CallHandleState.call_dial);
     }
 
     /**
